The "look who's in" list shows every matched phone contact, and the only way to find one person is to scroll. Let the screen pass in typed text and show only the people whose contact name or nickname contains it, ignoring case, with the first match in each name in bold. The "手机通讯录-" label must not count as a match. Blank text brings everybody back, and a data refresh keeps the current search. The attention checkbox and avatar must always act on the person shown in the tapped row. Without a search, the list looks as it does today.

The adapter has one list, `models`, and everything is a direct index into it. `getCount` returns its size, `getItem` and `bindView` read it by position, and `onClick` parses a position out of the view tag and reads it again. Nothing lies between the data the screen hands over and the rows the user sees, so there is nowhere to narrow the list. Someone with a few hundred matched contacts has to scroll to find one of them.

Both texts worth searching already meet in this class. The nickname comes from the model, while the contact name comes from `contactNames`, looked up by `getMobileMd5()`. The screen could filter the list itself and pass a shorter one to `updateData`, but it would then have to repeat that lookup and keep its own full copy. It also couldn't mark the match inside the row, since the row text is built here. So the search belongs in the adapter.

I keep `models` as the full set and add a second list, `shownModels`, that the rows are drawn from. `getCount`, `getItem` and `getView` all move to the shown list together. If one of them stayed on the full list, the row count and the row content would disagree as soon as a search is active, giving wrong people or an index past the end.

With no search text, `shownModels` is the very same list object as `models`, not a copy. `LookWhoInActivity` builds the adapter with `lookWhoInList` and later passes that same variable to `updateData`. It probably fills that list in between, and today the adapter sees such changes directly. Sharing the reference keeps that true for anyone who never searches. Only an active search builds a separate list, and it keeps the source order.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then read `models` and `contactNames` while the main thread may be replacing them. That calls for snapshots and some care about late results. Matching two short strings per person over a phone book is cheap, so a plain synchronous `search` method on the main thread is simpler and leaves the shown list correct as soon as it returns.

The text is trimmed, and null is treated like blank, because input from a text field often carries a trailing space from the keyboard. Comparison uses `regionMatches` with case ignored instead of lower-casing both strings. Lower-casing can change the length of some strings, and I need the match position in the text as displayed to set a span. `regionMatches` works on the original characters, so the start and end are always valid there.

Matching runs on the output of `FormatUtils.formatValue`, the same value that goes into the row. What the user can read is therefore what the user can find. The contact line has a fixed label in front of the name, and that needs attention: if the whole line were searched, typing "手机" would match everybody. The filter looks only at the name, and the highlight starts searching after `CONTACT_PREFIX`, so the label is never counted or marked.

Take three people, assuming `formatValue` passes ordinary text through: contact "Anna Li" with nickname "sunny", contact "Bo Chen" with nickname "Hannah", and contact "Wei" with nickname "moon". Today `getCount` gives 3 whatever the user has in mind. After `search("ann ")` the keyword is "ann". "Anna Li" matches at 0, "Bo Chen" does not match but "Hannah" does at 1, and the third person matches nowhere, so `getCount` gives 2. In the first row the contact line is "手机通讯录-Anna Li". The label is six characters long, so the bold span covers 6 to 9.

Clicks are the part that breaks most easily. With `search("moon")`, row 0 is Wei, whose position in `models` is 2. The present `onClick` takes tag 0 and reads `models.get(0)`, which is Anna, so the wrong member would be followed or opened. Reading `shownModels` by position instead would fix that case, but not the one where a tap is handled after the list has shrunk and before the rows are laid out again. There the tag is still the old position, which may now belong to someone else or lie past the end.

So I tag the checkbox and the avatar with the model itself. The click then acts on the person whose name is on the row, whatever has happened to the lists since. The same brief gap exists today around `updateData`, and this closes it too. Both branches of `getView` set the tags and bind the row in the same way, so I let them share one block after the view is found or inflated, and `bindView` takes the model rather than a position.

Toggling attention during a search needs no extra work. The filtered list holds the same model objects as the full one, so `setIsAttent` on a found person is still there when the search is cleared. The listener goes on receiving the checkbox state and the member code, which is what the activity gets when it registers itself through `setAttentionListener`.

`updateData` has to rebuild the shown list before it notifies, or a refresh during a search would leave old people on screen. I keep the keyword across the refresh, because the text presumably stays in the search field and the rows should agree with it. `contactNames` is still set only by `updateData`, so searching a non-empty list before then fails just as binding a row does now. I widen the comment on that field to say so instead of inventing a fallback.

For the highlight I use a bold `StyleSpan`, which needs no new colour resource and suits whatever text colour the layout has. Only the first occurrence in each line is marked, which is enough to show why a row is there. When nothing matches, or there is no keyword, `highlight` returns the text it was given, so an unsearched row gets exactly the string it gets today. Recycled rows are safe because `bindView` sets both texts every time.

A test should pin down a few things: the count and order for a keyword that hits a contact name in one person and a nickname in another, that "手机" alone finds nobody when no name contains it, and that blank text restores the full list. It should also check that `updateData` with a keyword set shows only matches from the new data, and that a checkbox click in a filtered row reports that row's member code. What remains outside this class is a search field on the screen that calls `search` as the text changes. Until that exists, the list behaves as it does now.

@@ -1,15 +1,20 @@
 /*
  * Lists people with their contact name, nickname, avatar and an attention checkbox. updateData
  * swaps in the models and a map of contact names keyed by each model's mobile MD5 value, then
- * refreshes. getView binds each row and stores the row position as the tag of both the checkbox
- * and the avatar. The adapter handles both clicks itself: toggling the checkbox updates the model
- * and reports to the AttentionChangeListener, and tapping the avatar opens that member's user
- * screen.
+ * refreshes. search narrows the rows to the people whose contact name or nickname contains the
+ * given text and shows the match in bold. getView binds each row and stores the row's model as the
+ * tag of both the checkbox and the avatar. The adapter handles both clicks itself: toggling the
+ * checkbox updates the model and reports to the AttentionChangeListener, and tapping the avatar
+ * opens that member's user screen.
  */
 package com.zenvono.cailaia.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,30 @@
 import com.zenvono.cailaia.ui.widget.CircleImageView;
 import com.zenvono.cailaia.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LookWhoInAdapter extends BaseAdapter implements View.OnClickListener {
-    /**
-     * Set only by updateData, which therefore has to run before any row is bound.
+    private static final String CONTACT_PREFIX = "手机通讯录-";
+
+    /**
+     * Set only by updateData, which therefore has to run before any row is bound or searched.
      */
     private Map<String, String> contactNames;
     private Context context;
+    /**
+     * Everybody, whether or not a search is active.
+     */
     private List<LookWhoInModel> models;
+    /**
+     * The people the rows are drawn from: models itself, or only the matches during a search.
+     */
+    private List<LookWhoInModel> shownModels;
+    /**
+     * Trimmed search text; empty when no search is active.
+     */
+    private String keyword = "";
     /**
      * Must be set before a checkbox is clicked, since onClick calls it without a null check.
      */
@@ -42,6 +61,7 @@
 
     public LookWhoInAdapter(Context context, List<LookWhoInModel> models) {
         this.context = context;
+        this.shownModels = models;
         this.models = models;
     }
 
@@ -49,10 +69,12 @@
      * Rebinds every field, including the checkbox state from isAttent, so a recycled row keeps
      * nothing from the person it showed before.
      */
-    private void bindView(LookWhoInViewHolder holder, int position) {
-        LookWhoInModel model = models.get(position);
-        holder.contactView.setText("手机通讯录-" + FormatUtils.formatValue(contactNames.get(model.getMobileMd5())));
-        holder.nameView.setText(FormatUtils.formatValue(model.getNickName()));
+    private void bindView(LookWhoInViewHolder holder, LookWhoInModel model) {
+        // The search starts after the prefix, so the fixed label is never marked as a match.
+        holder.contactView.setText(highlight(
+                CONTACT_PREFIX + FormatUtils.formatValue(contactNames.get(model.getMobileMd5())),
+                CONTACT_PREFIX.length()));
+        holder.nameView.setText(highlight(FormatUtils.formatValue(model.getNickName()), 0));
         holder.checkBox.setChecked(model.isAttent());
         ImageLoader.getInstance().displayImage(model.getPortraitUrl(), holder.avatarView,
                 new DisplayImageOptions.Builder()
@@ -81,17 +103,72 @@
     public void updateData(List<LookWhoInModel> models, Map<String, String> contacts) {
         this.models = models;
         this.contactNames = contacts;
+        refreshShownModels();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the people whose contact name or nickname contains the text, ignoring case. Blank
+     * or null text shows everybody again. The search stays active across updateData.
+     */
+    public void search(String text) {
+        keyword = null == text ? "" : text.trim();
+        refreshShownModels();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShownModels() {
+        if (keyword.length() == 0) {
+            // The same list rather than a copy, so changes the owner makes to it stay visible.
+            shownModels = models;
+            return;
+        }
+        List<LookWhoInModel> matched = new ArrayList<LookWhoInModel>();
+        for (LookWhoInModel model : models) {
+            if (indexOfKeyword(FormatUtils.formatValue(contactNames.get(model.getMobileMd5())), 0) >= 0
+                    || indexOfKeyword(FormatUtils.formatValue(model.getNickName()), 0) >= 0) {
+                matched.add(model);
+            }
+        }
+        shownModels = matched;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text at or after from, or -1 if it does not
+     * occur or no search is active.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword.length() == 0 || null == text) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return models.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -110,21 +187,19 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.item_lookwho_name);
             holder.avatarView = (CircleImageView) convertView.findViewById(R.id.item_lookwho_avatar);
             // Listeners are attached only when a row is inflated, because this adapter is the one
-            // listener for all rows; the position tags are refreshed on every bind.
-            holder.checkBox.setTag(position);
-            holder.avatarView.setTag(position);
+            // listener for all rows; the model tags are refreshed on every bind.
             holder.checkBox.setOnClickListener(this);
             holder.avatarView.setOnClickListener(this);
             convertView.setTag(holder);
-            bindView(holder, position);
         } else {
             holder = (LookWhoInViewHolder) convertView.getTag();
-            // Re-tagging keeps onClick pointing at the right model once the row is recycled for
-            // another position.
-            holder.checkBox.setTag(position);
-            holder.avatarView.setTag(position);
-            bindView(holder, position);
-        }
+        }
+        LookWhoInModel model = shownModels.get(position);
+        // Tagging with the model, not the position, keeps onClick on the person the row shows even
+        // if a search or an update changes the list before the rows are laid out again.
+        holder.checkBox.setTag(model);
+        holder.avatarView.setTag(model);
+        bindView(holder, model);
         return convertView;
     }
 
@@ -133,16 +208,15 @@
      */
     @Override
     public void onClick(View arg0) {
-        // The tag is the Integer row position set in getView, parsed back from its string form.
-        int position = Integer.parseInt(arg0.getTag().toString());
-        LookWhoInModel model = models.get(position);
+        // The tag is the model of the person shown in the row, set in getView.
+        LookWhoInModel model = (LookWhoInModel) arg0.getTag();
         switch (arg0.getId()) {
             case R.id.item_lookwho_checkbox:
                 CheckBox checkBox = (CheckBox) arg0;
                 // The model is updated first so that a later rebind keeps the new state; then the
                 // listener receives the state and the member code.
                 model.setIsAttent(checkBox.isChecked());
-                attentionListener.onAttentionChanged(checkBox.isChecked(), models.get(position).getMemberCode());
+                attentionListener.onAttentionChanged(checkBox.isChecked(), model.getMemberCode());
                 break;
             case R.id.item_lookwho_avatar:
                 UserActivity.launch(context, model.getMemberCode());
